Rank rows print whatever count or duration the rank data holds, so a negative value reaches the screen as something like 分享-1次. No one can have a negative score. Such values should read as 0 in every rank category, while valid scores keep their present text.

parseDataFormatByRankCategory turns a RankInfo into row text by interpolating count or durationMin directly. The only fallback is the elvis operator, which supplies 0 when the value is null. A negative number is not null, so it passes straight through. With rankCategory SHARE_COUNT and count -1, the view reads 分享-1次, with -1 in the share color. With LISTENING_TIME, isTop3 true and durationMin -5, it reads 学习时长：-5. Neither is a meaningful score, and the row should treat it the way it already treats a missing one.

I want one rule for all three branches, because the record/homework, time and share branches each build their own number. Repeating a comparison in each would make it easy for one to drift. A small private helper that takes the formatted number and returns "0" when it starts with a minus sign covers them all. I could compare the raw values with zero instead, but count and durationMin may not share a numeric type. Working on the text that is about to be shown avoids depending on that, and it leaves the null fallback where it is.

After the change, count -1 gives 分享0次 and durationMin -5 gives 学习时长：0. A count of 12 still gives 分享12次, and 0 still gives 0, since neither text begins with a minus sign. The labels and the share color stay attached to the same segments, because only the string passed to append differs. The function's comment has to mention negative values next to the null case, as both now show 0.

A test should pin down a negative, a zero and a positive value for each of the five categories, with isTop3 both on and off where a label applies, plus a null rankInfo. This only corrects what is displayed. If negative values do arrive, they probably originate in the rank data, and the ordering of such rows would have to be checked there.

@@ -48,8 +48,16 @@
 }
 
 /**
- * Writes styled text straight into this TextView; a null rankInfo shows 0, and isTop3 adds a label
- * before the number.
+ * Text for a count or duration in a rank row. A negative value is not a valid score and shows as 0.
+ * The sign is read from the formatted text, so the numeric type does not matter.
+ */
+private fun parseRankNumber(number: String):String{
+    return if(number.startsWith("-")) "0" else number
+}
+
+/**
+ * Writes styled text straight into this TextView; a null rankInfo or a negative value shows 0, and
+ * isTop3 adds a label before the number.
  */
 fun TextView.parseDataFormatByRankCategory(context: Context, rankInfo:RankInfo?, @RankCategory rankCategory: String?, isTop3: Boolean = false){
     when(rankCategory){
@@ -59,7 +67,7 @@
             //录音次数、作业排行榜
             SpanUtils.with(this)
                 .append(if(isTop3) "录音次数：" else "")
-                .append("${rankInfo?.count?:0}")
+                .append(parseRankNumber("${rankInfo?.count?:0}"))
                 .create()
         }
         // Both time categories show durationMin as a bare number with no unit.
@@ -67,7 +75,7 @@
             //练习时长排行，看视频时长
             SpanUtils.with(this)
                 .append(if(isTop3) "学习时长：" else "")
-                .append("${rankInfo?.durationMin?:0}")
+                .append(parseRankNumber("${rankInfo?.durationMin?:0}"))
                 .create()
         }
         // SpanUtils styles the segment appended just before setForegroundColor, so only the number
@@ -76,7 +84,7 @@
             //分享次数
             SpanUtils.with(this)
                 .append("分享")
-                .append("${rankInfo?.count?:0}")
+                .append(parseRankNumber("${rankInfo?.count?:0}"))
                 .setForegroundColor(getColorByRankCategory(context, rankCategory))
                 .append("次")
                 .create()
